Stopping the analytic executor is fire-and-forget today. The manager's only stop operation tells the pool to stop accepting work and returns at once. It gives no way to wait for submitted analytic tasks to finish, and no way to cut off tasks that hang. Callers tearing the component down cannot tell whether work is still running in the background.

I want a bounded, graceful stop. The caller should give a time limit and wait up to that long for outstanding tasks. Anything left when the limit runs out should be cancelled, and the caller should learn whether everything finished cleanly. The existing immediate shutdown must keep working exactly as it does now.

The manager builds one fixed pool and wraps it through the thread-local delegate factory. That wrapper is the only executor anyone gets. Its stop method, `shutdown()`, calls `executorService.shutdown()` and returns. The inline comment says it plainly: it does not wait for running tasks or interrupt them, and later submissions are rejected. The wrapped executor is never handed out raw. A caller that wants to wait therefore has to reach into `getExecutorService()` and handle the await-then-force sequence itself. Every caller would rewrite the same few lines, and most would probably get the interrupt handling wrong.

The need follows from the manager's own job. It owns the lifecycle of the pool, so it should also own the orderly end of that lifecycle. Picture a plugin being disabled while an analytic job runs against a slow backend. The job can outlive the component that started it. The manager gives no signal about whether it is still running.

I will add a second stop operation that takes a timeout and a `TimeUnit`. It calls `shutdown()` on the executor first, so new submissions are refused right away, the same as today. Then it waits with `awaitTermination`. If the pool terminates in time it returns true. Otherwise it calls `shutdownNow()`, which interrupts running tasks and drops queued ones, and returns false. The boolean is what a caller needs to decide whether to log or escalate.

I keep the existing no-argument `shutdown()` untouched. Existing callers, including the test that shuts down the manager before reading the core pool size, get exactly what they get now. The new method is an overload with a different parameter list, so nothing that compiles today becomes ambiguous.

I do not throw `InterruptedException` from the new method. If the waiting thread is interrupted, the sensible reaction is the one Java's executor documentation recommends. It restores the interrupt flag, still forces the pool down with `shutdownNow()` so no work leaks, and reports false. Rethrowing would push a checked exception onto teardown code that usually cannot do anything useful with it. Silently swallowing the interrupt would hide it from the caller.

There are some edge cases. A zero or negative timeout makes `awaitTermination` return immediately. The result is true only if the pool has already terminated; otherwise the remaining work is cancelled. That is a reasonable "stop now, tell me if anything was still running" mode, and the Javadoc says so. Calling the new method after the plain `shutdown()`, or twice, is harmless: `shutdown()` is idempotent, and an already terminated pool makes `awaitTermination` return true. A null unit fails with a NullPointerException from the executor, after the pool has already stopped accepting work. I leave that as the standard library behaviour. The wrapper from the delegate factory probably forwards `awaitTermination` and `shutdownNow` to the underlying pool. That still has to be checked, though the factory's contract is to delegate the whole `ExecutorService` interface.

As an example, take a default manager with 5 threads and one task that sleeps ten seconds. Under the present code, `shutdown()` returns at once and the task runs to completion unobserved. Under the new code, a two-second stop returns after about two seconds with false, and the sleeping task receives an interrupt. With a task that finishes in half a second, the same call returns true after roughly half a second.

I also adjust the Javadoc of the old `shutdown()` and of the class to point at the bounded variant, so the difference is discoverable. A test should pin down three things: a true result when tasks finish within the limit, a false result plus an interrupted task when they do not, and a preserved interrupt flag when the waiting thread itself is interrupted. The identity delegate the tests already use is enough to drive these.

@@ -4,9 +4,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Manages a single executor service instance related to the analytic operations.
+ * The service can be stopped either immediately, without waiting for outstanding tasks, or gracefully
+ * within a bounded amount of time.
  */
 public class ExecutorServiceManager
 {
@@ -64,10 +67,39 @@
 
     /**
      * Instruct the executor to finish any outstanding tasks and stop accepting submission of new tasks.
+     * Returns immediately; use {@link #shutdown(long, TimeUnit)} to wait for the outstanding tasks.
      */
     public void shutdown()
     {
         // Does not wait for running tasks or interrupt them; later submissions are rejected.
         executorService.shutdown();
     }
+
+    /**
+     * Stops accepting new tasks and waits up to the given timeout for the outstanding tasks to complete.
+     * Tasks still running when the timeout elapses are interrupted and tasks still queued are discarded.
+     *
+     * @param timeout maximum time to wait for outstanding tasks; zero or negative does not wait at all
+     * @param unit    unit of the timeout argument
+     * @return {@code true} if all tasks completed within the timeout, {@code false} if the remaining tasks
+     *         had to be cancelled or the calling thread was interrupted while waiting
+     */
+    public boolean shutdown(final long timeout, final TimeUnit unit)
+    {
+        executorService.shutdown();
+        try
+        {
+            if (executorService.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            // Preserve the interrupt for the caller while still cancelling whatever is left.
+            Thread.currentThread().interrupt();
+        }
+        executorService.shutdownNow();
+        return false;
+    }
 }
